The search box decides at layout time whether it is a password box: the PasswordMode designer property picks either the eye toggle or the clear icon, and only that one icon is ever built. After that, code cannot switch modes or even ask which mode the box is in. A screen that reuses one box for a link and then for a secret has to rebuild the whole view.

Password mode should be switchable from code at any time after layout. The right-hand icon, the masking and the clear-icon behaviour should all follow the new mode, and the current mode should be readable.

Today `_passwordmode` is written in exactly one place after the globals are reset: `_fill_variables` reads it from the designer map with a default of false. `_buildlayout` then branches on it. In password mode it creates `_passicon` with the 0xf070 glyph in ActiveColor in the rightmost 40 dip slot. Otherwise it creates `_deleteicon` from the material icon font, 80 dip from the right and hidden. The other icon stays the unbound wrapper that `_class_globals` made. Nothing the box exposes changes that flag later, and there is no getter for it either.

The rest of the class is already written around "whichever icon matches the current flag". `_base_resize` moves `_passicon` when `_passwordmode` is true and `_deleteicon` otherwise. `_edt_textchanged` touches the delete icon only when the flag is false and `_deleteicon.IsInitialized()` holds. AnimRaft and AnimBargasht skip their delete-icon states in password mode. `_setactivecolor` and `_seticondeletecolor` also check the flag first. So the missing piece is not scattered logic. It is one operation that flips the flag and makes the views agree with it again.

Those guards also show what switching must guarantee. When the box leaves normal mode, `_deleteicon` must stop being an initialized wrapper around a live view. Otherwise `_edt_textchanged` would pass its IsInitialized check as soon as the flag went back to false without a rebuild. The safest state is the same one a password-mode box has from the start: a fresh `B4XViewWrapper` whose IsInitialized is false. The same applies to `_passicon` when leaving password mode. Only `_base_resize` and `_setactivecolor` would touch it, and both look at the flag first. Still, a fresh wrapper keeps the two modes symmetrical.

I considered building both icons at layout time and only toggling their visibility. That would make switching trivial, but it breaks every existing assumption that the icon for the other mode has no view. `_base_resize` would stop placing one of two live views, and a password box would keep a hidden but still initialized delete label. It would also change what a freshly built box contains, and the tests probably rely on that. Creating and removing the single icon on demand keeps every present invariant, so I take that route.

To avoid two copies of the creation code, I move each icon's construction out of `_buildlayout` into its own method. `_createpassicon` builds the eye exactly as today: the "IconPass" prefix, `_fontawesome`, glyph 0xf070, centered, ActiveColor, added at `_panel.getWidth()` minus 40 dip with the panel's height. `_createdeleteicon` takes the wanted visibility and builds the clear icon as today: the "IconDlt" prefix, material icons at IconSize, glyph 0xe14c, IconDeleteColor, 80 dip from the right. `_buildlayout` calls `_createdeleteicon(False)`, so a box laid out in normal mode still starts with the icon hidden. Since the helpers read `_panel`'s current width, an icon created after a `_base_resize` lands in the same slot `_base_resize` would give it.

The new `_setpasswordmode` returns at once when the value equals the current flag. Without that, a repeated call would tear down and rebuild an identical icon, and in password mode it would reset an eye the user had already toggled to the unmasked glyph. When the value differs, it stores it. If `_panel` is not initialized yet, no layout has happened, so it stops there. Without that stop, it would call `setPasswordMode` on an unbound `_nativeedit` and AddView on an unbound panel. There is a catch in that early case: `_fill_variables` overwrites the flag from the PasswordMode property, so a value set before `_designercreateview` does not survive. I state that in the doc comment instead of pretending otherwise.

Entering password mode removes the delete label from its parent if it was initialized, resets the wrapper, creates the eye and masks the field. Leaving it removes the eye the same way, resets its wrapper, unmasks, and creates the delete icon. In both directions I then reassign `_editfield` from `_togglepassword(_passwordmode)`, just as `_iconpass_click` does. It is the same native EditText either way, so the field keeps its text and focus.

The visibility of a delete icon created at runtime needs thought. AnimRaft shows it on focus only when the field has text, and AnimBargasht hides it on blur. `_edt_textchanged` fades it in when text appears and out when the field empties. So I create it visible only when `_shown` is true and the field text is not empty. That is exactly the state AnimRaft would have produced had the box been in normal mode when focus arrived. An unfocused box with text gets a hidden icon, matching what AnimBargasht leaves behind.

Take a box laid out with PasswordMode false, text "ab" and focus, so `_shown` is true and the delete icon is visible. Today nothing can turn it into a password box. After the change, `_setpasswordmode(True)` removes the delete label and leaves `_deleteicon.IsInitialized()` false. It places the eye at panel width minus 40 dip showing 0xf070 and masks "ab". Typing more then raises `_edt_textchanged`, which skips the icon block because the flag is true. Calling `_setpasswordmode(False)` with the same text and focus creates the delete icon 80 dip from the right and visible, and unmasks the field. Done while unfocused, the icon is created hidden.

A switch in the middle of an animation is harmless. The two resumable subs run to completion inside a single resume call, so no state machine is left half way with a stale icon reference. `_activebar`, `_iconlabel`, the hint and the frame do not depend on the mode, so they are left alone. So are the colors: the new eye takes the current ActiveColor and the new delete icon the current IconDeleteColor, the same values the setters would have applied.

I also add `_getpasswordmode`, which returns the flag, so callers can read the mode without keeping their own copy. Besides it, `_createpassicon` and `_createdeleteicon` are the only other public additions. Everything existing keeps its signature and its result. A box laid out from the designer builds the same views in the same order, because `_buildlayout` now only delegates to the helpers. The `_varint` and `_varcolor` types that other views build their own sizes and colors from are untouched.

Several comments need to follow the new behaviour. The class summary says setters change colors, sizes, fonts and text, and it should now mention the mode. The `_passwordmode` field comment says the flag is decided before `_buildlayout`, so it should say it can also change later. The comment above the icon branch in `_buildlayout` says the other icon keeps the wrapper from `_class_globals`, and it may now be a wrapper reset by the switch. `_iconpass_click` says it compares against the glyph `_buildlayout` sets, which is now set by the eye's creation method.

A test should switch a normal box to password mode and check three things: `_deleteicon.IsInitialized()` is false, `_passicon` shows 0xf070 in ActiveColor, and the native EditText reports password input. It should switch back with text present and focus gained, and expect a visible delete icon, then again without focus and expect a hidden one. It should also pin that a second call with the same value changes nothing and keeps an unmasked eye glyph. Finally, calling the setter on an initialized but not yet laid out box must not throw.

@@ -6,8 +6,8 @@
  * properties into _colors and _sizes and calls _buildlayout to create the views. Edit-field events
  * and icon clicks come back through the _edt_ and _icon handlers, which animate the focused and
  * unfocused states and forward events to the callback as prefix_EnterPressed, _FocusChanged,
- * _TextChanged and _ClickedIcon. Setters change colors, sizes, fonts and text after layout, and
- * _base_resize re-places the views when the base size changes.
+ * _TextChanged and _ClickedIcon. Setters change colors, sizes, fonts and text after layout and can
+ * switch password mode on or off, and _base_resize re-places the views when the base size changes.
  */
 package valrelio.wesing.music.karaoke.video.downloader;
 
@@ -168,7 +168,8 @@
 public String _hinttext = "";
 /**
  * Read from the PasswordMode property before _buildlayout; it decides whether _passicon or
- * _deleteicon is created, and only that one is given a view.
+ * _deleteicon is created, and only that one is given a view. _setpasswordmode can change it after
+ * layout, replacing the icon so that the one with a view always matches this flag.
  */
 public boolean _passwordmode = false;
 public anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont _iconfont = null;
@@ -550,6 +551,13 @@
 return _sizes.IconSize;
 }
 /**
+ * True while the box is in password mode, whether set by the PasswordMode property or by
+ * _setpasswordmode.
+ */
+public boolean  _getpasswordmode() throws Exception{
+return _passwordmode;
+}
+/**
  * Returns a new EditTextWrapper around the same native view as _editfield, so changes made through
  * it show in the box.
  */
@@ -586,7 +594,7 @@
 return "";
 }
 /**
- * Compares the icon's current glyph with the one _buildlayout sets at start. From that glyph,
+ * Compares the icon's current glyph with the one _createpassicon gives it. From that glyph,
  * masking is turned off and the glyph swapped; from the other, both are restored. _editfield is
  * reassigned to a new wrapper of the same native view.
  */
@@ -725,6 +733,39 @@
 _sizes.IconSize = _value;
 _lefticon.setTextSize((float) (_sizes.IconSize));
 _iconlabel.setTextSize((float) (_sizes.IconSize));
+return "";
+}
+/**
+ * Switches password mode after layout. Entering it removes the delete icon, leaves _deleteicon as
+ * an unbound wrapper, creates the eye icon with the masked glyph and masks the text. Leaving it
+ * removes the eye icon, unmasks the text and creates the delete icon, visible only while focused
+ * with text, as AnimRaft would show it. Before layout only the flag changes, and
+ * _designercreateview then replaces it with the PasswordMode property. Setting the current mode
+ * again does nothing, so an unmasked eye is not reset.
+ */
+public String  _setpasswordmode(boolean _value) throws Exception{
+if (_value==_passwordmode) { 
+return "";
+ };
+_passwordmode = _value;
+if (_panel.IsInitialized()==__c.False) { 
+return "";
+ };
+if (_passwordmode) { 
+if (_deleteicon.IsInitialized()) { 
+_deleteicon.RemoveViewFromParent();
+ };
+_deleteicon = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_createpassicon();
+ }else {
+if (_passicon.IsInitialized()) { 
+_passicon.RemoveViewFromParent();
+ };
+_passicon = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_createdeleteicon(_shown && _editfield.getText().equals("")==__c.False);
+ };
+// Same native view as before, so the text and focus are kept; only the masking changes.
+_editfield = (anywheresoftware.b4a.objects.B4XViewWrapper)(_togglepassword(_passwordmode));
 return "";
 }
 /**
@@ -831,26 +872,43 @@
 // Placed over _lefticon at the same bounds and hidden until focus.
 _panel.AddView((View)(_iconlabel.getObject()),_lefticon.getLeft(),_lefticon.getTop(),_lefticon.getWidth(),_lefticon.getHeight());
 _iconlabel.setVisible(__c.False);
-// Only one of the two right-hand icons is created; the other keeps the unbound wrapper from
-// _class_globals, which is why later code checks _passwordmode or IsInitialized.
+// Only one of the two right-hand icons is created; the other keeps an unbound wrapper, the one from
+// _class_globals or one reset by _setpasswordmode, which is why later code checks _passwordmode or
+// IsInitialized.
 if (_passwordmode) { 
+_createpassicon();
+ }else {
+_createdeleteicon(__c.False);
+ };
+return "";
+}
+/**
+ * Creates the eye icon in the rightmost 40 dip slot, over the paste icon, with the masked glyph in
+ * ActiveColor. Used by _buildlayout and _setpasswordmode; the panel must already exist.
+ */
+public String  _createpassicon() throws Exception{
 _passicon = _createlabel("IconPass");
 _passicon.setFont(_fontawesome);
 _passicon.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xf070))));
 _passicon.SetTextAlignment("CENTER","CENTER");
 _passicon.setTextColor(_colors.ActiveColor);
 _panel.AddView((View)(_passicon.getObject()),(int) (_panel.getWidth()-Common.DipToCurrent((int) (40))),(int) (0),Common.DipToCurrent((int) (40)),_panel.getHeight());
- }else {
+return "";
+}
+/**
+ * Creates the delete icon in IconDeleteColor with the given visibility. Used by _buildlayout, which
+ * starts it hidden, and _setpasswordmode; the panel must already exist.
+ */
+public String  _createdeleteicon(boolean _visible) throws Exception{
 _deleteicon = _createlabel("IconDlt");
 _deleteicon.setFont(_xui.CreateMaterialIcons(_sizes.IconSize));
 _deleteicon.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xe14c))));
 _deleteicon.SetTextAlignment("CENTER","CENTER");
 _deleteicon.setTextColor(_colors.IconDeleteColor);
-// The delete icon sits in the slot left of the paste icon, 80 dip from the right, and stays hidden
-// until there is text.
+// The delete icon sits in the slot left of the paste icon, 80 dip from the right; it is shown only
+// while there is text.
 _panel.AddView((View)(_deleteicon.getObject()),(int) (_panel.getWidth()-Common.DipToCurrent((int) (80))),(int) (0),Common.DipToCurrent((int) (40)),_panel.getHeight());
-_deleteicon.setVisible(__c.False);
- };
+_deleteicon.setVisible(_visible);
 return "";
 }
 @Override
